This page is meant to follow matches minute by minute, but it asks the server for them only once, when the page is first created. Scores, status and events stay frozen until the user leaves and rebuilds the page. The list should refresh by itself at a regular interval while the page is in front, and stop when the page is paused. A failed or unreadable refresh should keep the matches already on screen rather than show the no-matches text over them. The first load should look and behave as it does today.

Today `onCreate` reads the page settings and then calls `ServicesRestCliente.getMatches(action, response)` exactly once. The comment there says so: the request starts once per fragment instance, not per view. Nothing ever sends it again. For a screen whose purpose is live scores, a match that reads 10-7 when the page opens keeps reading 10-7 until the fragment is recreated, even if the server already has 15-7 and new events.

The rest of the class is already built for repeated replies. The `partidos` list is shared by reference with the adapter and is only cleared and refilled. `onSuccess` parses into a separate `nuevos` list before swapping it in, so a bad item leaves the shown list alone. The missing piece is something that repeats the request, plus a few guards so repeated replies behave well.

I want an `android.os.Handler` that posts a `Runnable` after a fixed delay. A constant holds 30000 milliseconds, which is frequent enough for live rugby scores without hammering the service. The runnable calls the same `getMatches` with the same `response` handler, so parsing, the list swap and `notifyDataSetChanged` are shared with the first load. The `Handler` is created in a field initializer on the main thread, so its callbacks run there, where touching the adapter and the views is safe. The runnable refers to the `response` field declared further down, which is legal because the reference sits inside a method body of the anonymous class.

Scheduling follows the lifecycle. `onResume` clears any pending callback and posts a fresh one, and `onPause` removes it. Because `onPause` always comes before the view and the fragment are destroyed, no refresh stays queued for a dead page. I do not use a repeating timer. Each reply schedules the next refresh itself, through a small method that clears the flag and reschedules only when `isResumed()` is true. That keeps requests from piling up behind a slow server. In `onResume` I post directly rather than checking `isResumed()`, because whether that already returns true inside `onResume` depends on the support library version. By the time a reply arrives through the main looper, the state is settled.

Requests must not overlap. Suppose the page is paused and resumed while the first request is still in flight. `onResume` then queues a refresh, and if the reply is slower than 30 seconds the runnable would fire a second request. A boolean `cargando` is set when a request starts, in `onCreate` and in the runnable, and cleared when either `onSuccess` or `onFailure` finishes. The runnable returns early while it is set. The chain is not broken by that early return, because the pending reply reschedules when it arrives.

With refreshes, the failure paths need another look. `onFailure` and the catch in `onSuccess` both force the no-matches text visible today. On the first load `partidos` is always empty at that point, since each fragment instance sends only one request. Showing the text is therefore right today. After a refresh it would lay "no matches" over a list that still holds matches. Both paths now set the text visible only when `partidos.isEmpty()`, and `GONE` otherwise. On the first load the list is empty, so the result is still `VISIBLE`, exactly as now. I also correct the comments on those lines and on the request in `onCreate`, which would otherwise claim a single request.

The spinner is hidden after every reply, as before, and refreshes never show it again. A background refresh quietly replaces the rows instead of flashing a progress bar over them. The spinner therefore only covers the first load, which matches what the user expects.

Two examples. First, the page opens and the first reply lists one match at 10-7. Today that stays on screen indefinitely. With the new lines, 30 seconds after the reply the runnable requests again, the server answers 15-7, and `partidos` is cleared and refilled with the new match, so the row updates. Second, the first reply lists three matches, and a later refresh fails with a network error. The old lines never reach this case. Under the new lines the three matches stay, `noPartidos` is set to `GONE`, the spinner stays hidden, and another refresh is queued 30 seconds later because the page is still resumed.

Some edge cases. A reply that arrives after `onPause` clears `cargando` but does not reschedule, and `onResume` restarts the cycle later. The pager probably keeps neighbouring pages resumed as well, so those will refresh too. That is limited to the few pages the pager keeps alive and seems acceptable for keeping the next page current. The page that `MainActivity` creates with a null parent refreshes the same way, since nothing here touches `parent`. The existing risk of a reply arriving before `onCreateView` has set `progress` and `noPartidos` is unchanged. Refreshes only start from a resumed page, whose view exists.

A test should pin down four things. After a successful reply on a resumed page a delayed callback is pending, and running it issues a second `getMatches` for the same action. While a request is still in flight, running the callback issues nothing. After `onPause`, no callback remains pending. And a failed refresh that follows a successful load leaves the adapter's count unchanged and the no-matches text gone.

@@ -8,6 +8,7 @@
 package com.meldevan.rugbyargentino.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,23 @@
 	private MinAMinAdapter adapter;
 	ProgressBar progress;
 	TextView noPartidos;
+
+	/** Milliseconds between two requests of the matches while the page is in front. */
+	private static final long INTERVALO_REFRESCO = 30000;
+	/** Runs the refreshes on the main thread, where the reply updates the list. */
+	private final Handler handler = new Handler();
+	/** True from the start of a request until its reply, so two requests never overlap. */
+	private boolean cargando;
+	private final Runnable refresco = new Runnable() {
+		@Override
+		public void run() {
+			// A request still in flight schedules the next refresh itself when it replies.
+			if (cargando)
+				return;
+			cargando = true;
+			ServicesRestCliente.getMatches(action, response);
+		}
+	};
 
 	String action;
 	String title;
@@ -86,8 +104,10 @@
 		position = getArguments().getInt("position");
 		// A page of the pager is its child, so a recreated page finds the pager here.
 		parent = (FragmentStatePagerSupport) getParentFragment();
-		// The request starts once per fragment instance, not per view. The response handler is a
-		// field set during construction, so it already exists here.
+		// The first request starts once per fragment instance, not per view; later ones come from
+		// the refresh while the page is resumed. The response handler is a field set during
+		// construction, so it already exists here.
+		cargando = true;
 		ServicesRestCliente.getMatches(action, response);
 	}
 
@@ -125,6 +145,29 @@
 		((StickyListHeadersListView) view.findViewById(R.id.lstpartidos)).setAdapter(adapter);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the refresh cycle again after a pause.
+		handler.removeCallbacks(refresco);
+		handler.postDelayed(refresco, INTERVALO_REFRESCO);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refreshes while the page is not in front, such as with the app in the background.
+		handler.removeCallbacks(refresco);
+	}
+
+	/** Called after every reply: allows the next request and schedules it if the page is in front. */
+	private void terminarCarga() {
+		cargando = false;
+		handler.removeCallbacks(refresco);
+		if (isResumed())
+			handler.postDelayed(refresco, INTERVALO_REFRESCO);
 	}
 
 	/** A null or missing team in the JSON gives a null Equipo, which the adapter shows as unconfirmed. */
@@ -180,20 +223,23 @@
 				noPartidos.setVisibility(partidos.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse error leaves the previous matches in place and just shows the no-matches
-				// text.
-				noPartidos.setVisibility(View.VISIBLE);
+				// A parse error leaves the previous matches in place, and the no-matches text shows
+				// only when there are none to show.
+				noPartidos.setVisibility(partidos.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			// Reached after both the success and the error branch, so the spinner never stays
-			// visible after a reply.
+			// visible after a reply and the next refresh is always scheduled.
 			progress.setVisibility(View.GONE);
+			terminarCarga();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
 			progress.setVisibility(View.GONE);
-			noPartidos.setVisibility(View.VISIBLE);
+			// A failed refresh keeps the matches already shown.
+			noPartidos.setVisibility(partidos.isEmpty() ? View.VISIBLE : View.GONE);
+			terminarCarga();
 		}
 	};
 }
